When the gender dialog's layout lacks one of its two buttons, or has another kind of view under that id, the dialog dies with a bare null pointer or cast error. The failure should say which layout and button are wrong and what was found instead, so a layout mistake is quick to trace.

onPaddingFrame inflates dialog_gender_select into the frame, then looks up gender_select_m and gender_select_w and casts each result straight to ButtonFlat. A cast of null succeeds, so a missing button only shows up at the getTextView() call that follows, as a NullPointerException that does not mention the layout. A view of another class under the same id fails at the cast, and that ClassCastException does not name the id either. The Java code and the layout must agree on both id and type, and nothing states that agreement when it is broken. Layouts can also vary by screen configuration, so such a mistake may surface on only some devices, where a clear message matters most.

I want both lookups to go through one private helper that takes the frame and the id and either returns a ButtonFlat or throws an IllegalStateException. Skipping a missing button would be the wrong remedy: the user would get a gender picker with only one choice and nobody would learn why. Catching the two exceptions around the setup would also be worse, because it could swallow unrelated failures. An instanceof test covers both the null and the wrong-type case. The id's readable name comes from getResourceEntryName, reached through getContext(), which getDipH already uses.

Suppose the layout has no gender_select_w. Today femaleButton is null and femaleButton.getTextView() throws a NullPointerException. With the helper, the lookup itself throws "Layout dialog_gender_select needs a ButtonFlat with id gender_select_w, but has no view". If gender_select_m is a plain android.widget.Button, the present cast throws a ClassCastException; the new message ends with "but has android.widget.Button".

With a correct layout the same button instances come back, and their text size and ripple speed are set as before. The visible difference is the exception type in the broken cases, so any code that catches the old types there would need a look, though I think that is unlikely. A test should pin down the missing and wrong-type cases for each id, checking that the message holds the entry name and what was found, plus a normal layout that opens without an exception.

@@ -37,7 +37,7 @@
 		frame.addView(LayoutInflater.from(baseActvity).inflate(R.layout.dialog_gender_select, null));
 		
 		// 男性选项
-		ButtonFlat maleButton = (ButtonFlat) frame.findViewById(R.id.gender_select_m);
+		ButtonFlat maleButton = findGenderButton(frame, R.id.gender_select_m);
 		// Both buttons get the same 18sp text size and ripple speed.
 		maleButton.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		maleButton.setRippleSpeed(60);
@@ -54,7 +54,7 @@
 		});
 		
 		// 女性选项
-		ButtonFlat femaleButton = (ButtonFlat) frame.findViewById(R.id.gender_select_w);
+		ButtonFlat femaleButton = findGenderButton(frame, R.id.gender_select_w);
 		femaleButton.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		femaleButton.setRippleSpeed(60);
 		femaleButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,19 @@
 				close();
 			}
 		});
+	}
+
+	// A missing button or a view of another type is a layout mistake, so the error names both.
+	private ButtonFlat findGenderButton(FrameLayout frame, int id) {
+		View view = frame.findViewById(id);
+		if (view instanceof ButtonFlat) {
+			return (ButtonFlat) view;
+		}
+		
+		String name = getContext().getResources().getResourceEntryName(id);
+		String found = view == null ? "no view" : view.getClass().getName();
+		throw new IllegalStateException("Layout dialog_gender_select needs a ButtonFlat with id "
+				+ name + ", but has " + found);
 	}
 
 	@Override
